The resource panel fixes how many items can be chosen: 3 photos, or 1 item otherwise. A screen that wants a different limit cannot ask for one. Let callers choose the limit along with the media type, rejecting limits below 1, and keep today's limits for callers that give none.

setSelectType takes only a boolean, and from it derives a local maxCount of 3 for photo mode or 1 for the other mode. That number goes straight into the MediaSelectAdapter constructor. The adapter already accepts any limit, so the restriction comes from this view alone: a screen that wants six photos has no way to say so, although everything else about the panel would suit it.

I want the limit to arrive together with the type, through a two-argument form of setSelectType. A separate setter for the limit is the obvious alternative, but the limit is a constructor argument of the adapter, so such a setter would have to build another adapter and remember the current type as well. Passing both values at once means a single build and no extra state. The one-argument form stays and delegates with the present numbers, which move into two named constants. The video panel's setSelectType(false) call therefore compiles as before and still gets 1, and the setSelectType(true) call made during setup still gets 3.

For example, setSelectType(true) hands the adapter 3 both now and afterwards. A request for photos with a limit of 6 cannot be expressed today; with the new form, setSelectType(true, 6) hands the adapter 6. A limit of 0 or -1 would leave a panel in which nothing can be chosen, which is surely a caller's mistake, so I throw an IllegalArgumentException that includes the value, before any adapter is built. A limit of 1 is valid in either mode.

Because each call starts with an empty list, changing the limit drops whatever was chosen before, and the new method's comment should say so. It still has to be checked that the picker opened from the adapter honours the limit it is given. A test should pin down the two defaults, a custom limit reaching the adapter, and the rejection of 0.

@@ -25,6 +25,10 @@
 import net.fenrezo.space.adapter.MediaSelectAdapter;
 
 public class CircleCommentResourcePanelView extends LinearLayout {
+    // Limits used when the caller gives none: photo mode allows 3 items, the other mode allows 1.
+    private static final int DEFAULT_PHOTO_MAX_COUNT = 3;
+    private static final int DEFAULT_OTHER_MAX_COUNT = 1;
+
     private RecyclerView mRecyclerView;
     private MediaSelectAdapter mAdapter;
     private ResourceChangeListener mResourceChangeListener;
@@ -56,9 +60,19 @@
     }
 
     public void setSelectType(boolean isPhoto) {
+        setSelectType(isPhoto, isPhoto ? DEFAULT_PHOTO_MAX_COUNT : DEFAULT_OTHER_MAX_COUNT);
+    }
 
-        // Photo mode allows up to 3 items; the other mode allows 1.
-        int maxCount = isPhoto ? 3 : 1;
+    /**
+     * Sets the media type and how many items may be chosen. Items chosen before are dropped.
+     *
+     * @param maxCount the largest number of items, at least 1
+     */
+    public void setSelectType(boolean isPhoto, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         // The cast means this view must be created with an Activity context, or it throws a
         // ClassCastException.
         mAdapter = new MediaSelectAdapter((Activity) getContext(), new ArrayList<M_Resource>(), isPhoto, maxCount);
